The discover search screen keeps a history of up to nine recent searches, but the only way to tidy it is the clear button, which wipes everything at once. A user who mistypes a word or searches for something they would rather not keep has no way to drop just that one entry. I want a long press on a history word to ask for confirmation and then remove only that word. It should disappear from the grid, the input's suggestions and the saved history, and stay gone after later searches, while the other words keep their order.

Today the history lives in two lists. historyWords is what the grid shows, what the input gets through setMemoryData, and what is cached under "discoverHis". reservedHistory holds the same words in reverse order, plus every word searched in this session other than from the history or hot-tag grids. search() with isHisClick false appends the keyword to reservedHistory, rebuilds historyWords with ListUtils.getRecentUnique(reservedHistory, 9), and then pushes the result to the adapter, the input and the cache. The grid has only a click listener, which re-runs the search, and the clear button empties both lists and the cache. Nothing in between lets a single word go.

The gap matters because of how the rebuild works. Hiding one word from historyWords is not enough: the word is still in reservedHistory, and the next search that runs getRecentUnique would probably pick it up again. Any removal has to take the word out of reservedHistory too. It has to remove every occurrence, because reservedHistory can hold repeats when the same word is searched twice in a session.

Here is a concrete case. The cache holds [c, b, a], so initHistory builds reservedHistory as [a, b, c] and the grid shows c, b, a. The user removes b. Under the new code reservedHistory becomes [a, c], historyWords becomes [c, a], and the cache stores [c, a]. If the user then searches for d, reservedHistory is [a, c, d] and getRecentUnique probably yields [d, c, a], so b stays gone. If only historyWords were trimmed, the same search would start from [a, b, c, d] and b would probably come back as [d, c, b, a].

I trigger the removal with a long press on the grid item, through setOnItemLongClickListener. A short tap already means "search this again", and there is no other space on the item for a delete control without touching the adapter's layout. The listener returns true so the press is consumed and does not also start a search. It returns false, leaving the event alone, if the position falls outside historyWords, which can only happen if the list changed under the grid.

A long press is easy to trigger by accident, and a removed word cannot be restored. So I ask first, with a plain android.app.AlertDialog that has 删除 and 取消 buttons. This fits the Chinese text the screen already uses in its toasts. The confirm handler closes over the word, not the position. If the grid changes while the dialog is open, for example because the user cleared everything behind it, removing a word that is no longer there is just a no-op. I use removeAll(Collections.singleton(word)) on both lists, which needs a java.util.Collections import. The dialog needs imports for AlertDialog and DialogInterface.

I mutate historyWords in place rather than rebuilding it through getRecentUnique. A rebuild could let an older word that was beyond the nine-item limit slide back into view during the session, and the user did not ask for anything new to appear. The in-place change also keeps the other words exactly where they were. The clear button already mutates historyWords in place, so this is not new territory. The list is typed as ArrayList, so it supports removal.

After a removal the grid, the input's suggestions and the cache all have to agree. That is the same three-step update search() already does inline. I pull those steps into one private helper and have both search() and the removal call it, so the two paths cannot drift apart. The helper calls historyAdapter.setData with the list and, because the list may be the same instance the adapter already holds, it also calls notifyDataSetChanged, as the clear handler does. It then hands the list to searchInput.setMemoryData, which also fixes the stale suggestions problem for this path.

For the cache, the helper stores the list with putCache unless the list is empty, in which case it calls removeCache, as the clear button does. That way, removing the last word one by one leaves the same state as pressing clear. In search() the list has just had a keyword appended, so getRecentUnique probably never returns an empty list there, and search() keeps caching exactly as before. The httpTask null check stays around both cache calls.

The comment on search() describes its else branch as showing, feeding and caching the history, and that remains true through the helper. The comment on reservedHistory currently explains only appending. I extend it to say that a removed word is taken out of it entirely so that a later rebuild cannot restore it. I leave the clear button handler and its comment about suggestion data alone, since this task is about single words.

Removing a word while the no-result view and history are both showing just updates the grid in place. updateStateViews does not depend on the history, so the panels stay as they are. Removing a word that was also the current keyword does not affect the result list or pull-to-refresh either. Those use the keyword field, not the history.

A test should cover these cases. First, starting from a cache of [c, b, a], a confirmed removal of b leaves the grid and the cached list as [c, a]. Second, a following non-history search for d does not bring b back. Third, cancelling the dialog changes nothing. Fourth, removing every word in turn ends with the "discoverHis" cache entry removed rather than stored as an empty list. Fifth, a long press never starts a search and never changes the result list or paging fields.

@@ -10,7 +10,9 @@
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,7 +84,8 @@
     private ArrayList<String> historyWords = new ArrayList<>();
     /**
      * Holds the history in the reverse of historyWords' order, so that each new search can be
-     * appended at its end before historyWords is rebuilt from it.
+     * appended at its end before historyWords is rebuilt from it. A word removed by a long press
+     * is taken out of it entirely, so that a later rebuild can't bring that word back.
      */
     private ArrayList<String> reservedHistory = new ArrayList<>();
 
@@ -268,6 +272,19 @@
                 // Passing true skips adding the word to history again and instead copies it into
                 // the input.
                 search(historyWords.get(position), true);
+            }
+        });
+
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing that single word from the history; returning
+                // true keeps the press from also starting a search.
+                if (position < 0 || position >= historyWords.size()) {
+                    return false;
+                }
+                confirmRemoveHistoryWord(historyWords.get(position));
+                return true;
             }
         });
 
@@ -371,11 +388,7 @@
             // input for suggestions and caches it.
             reservedHistory.add(keyword);
             historyWords = ListUtils.getRecentUnique(reservedHistory, 9);
-            historyAdapter.setData(historyWords);
-            searchInput.setMemoryData(historyWords);
-            if (null != httpTask) {
-                httpTask.putCache("discoverHis", historyWords);
-            }
+            saveHistory();
         }
 
         noResultView.setVisibility(View.GONE);
@@ -387,6 +400,51 @@
         // updateStateViews shows the no-result view.
         resultAdapter.setItems(new ArrayList<ShareListBean>());
         loadSearchResults(pageOffset, pageLimit, keyword, true);
+    }
+
+    /**
+     * Asks before removing a single history word, so that a stray long press doesn't lose it.
+     */
+    private void confirmRemoveHistoryWord(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every occurrence of word from both history lists and saves the result; the other
+     * words keep their current order.
+     */
+    private void removeHistoryWord(String word) {
+        reservedHistory.removeAll(Collections.singleton(word));
+        historyWords.removeAll(Collections.singleton(word));
+        saveHistory();
+    }
+
+    /**
+     * Shows historyWords in the grid, gives it to the input for suggestions and caches it; an
+     * empty history removes the cache entry instead, as the clear button does.
+     */
+    private void saveHistory() {
+        historyAdapter.setData(historyWords);
+        // The adapter may already hold this same list after an in-place removal, so the grid is
+        // also told to redraw.
+        historyAdapter.notifyDataSetChanged();
+        searchInput.setMemoryData(historyWords);
+        if (null != httpTask) {
+            if (historyWords.isEmpty()) {
+                httpTask.removeCache("discoverHis");
+            } else {
+                httpTask.putCache("discoverHis", historyWords);
+            }
+        }
     }
 
     @Override
